CreateTransferNftRawRequestSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. A library or compiler upgrade can break it without warning. It should depend on public API alone, with no visibility suppression. The serial name, the four required elements, their order and their string or message types must stay as they are. Input that lacks elements must still fail with MissingFieldException naming each one. It is acceptable that an unexpected element index surfaces as a plain SerializationException, and that the serializer no longer exposes its child serializers.

The weakness is stated at the top of the file. The first comment says that StringSerializer and UnknownFieldException are internal to kotlinx.serialization, and the next two annotations opt in to InternalSerializationApi and suppress INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two are compiler errors, not style warnings. Suppressing them means the file reaches for declarations the library has chosen to hide, and nothing promises that the trick keeps working or that the declarations keep their shape.

The dependency goes deeper than two names. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException, all imported from the library's internal package. Dropping only the two hidden names would let me remove the suppression, but the internal opt-in would remain, and with it most of the upgrade risk. I want to move all of it in one go, so that the header can honestly say what the file still depends on.

The public counterparts exist for nearly everything. KSerializer is already imported and is the interface a custom serializer is meant to implement. buildClassSerialDescriptor gives a class descriptor under a chosen serial name, with elements added in order. MissingFieldException is a public type in current versions of the library, though marked experimental. SerializationException is the general public failure. The one piece without a public counterpart is the mapping from the bit mask to the list of absent names, so I have to write that myself.

I considered letting the compiler plugin do the whole job by annotating the request class instead. That would mean changing another file and perhaps how its companion hands out the serializer, and I know that the companion returns CreateTransferNftRawRequestSerializer.INSTANCE. Keeping this as a named object leaves that line valid, provided the method there is declared to return KSerializer, which is probably so but should be confirmed by compiling. If it were declared as GeneratedSerializer, that signature would have to change too.

The descriptor is where saved or transmitted data could be affected, so it gets the most care. The serial name string stays character for character. The elements stay walletId, nftAddress, transferAmount and message, in that order, so their indices remain 0 to 3. The present calls pass false for the optional flag; the builder's element calls default to non-optional, which says the same thing. The first three are strings and the fourth takes the descriptor of the message type's own serializer, matching the child serializers listed today.

The explicit count of 4 goes away, and I am glad of it. At present the count passed to PluginGeneratedSerialDescriptor has to agree with the number of addElement calls, and the comment has to warn about that. The builder counts for itself, so one of the things a future maintainer could get wrong disappears. The part of the comment about order remains true and stays, now naming the code that still relies on the indices.

The childSerializers function exists to satisfy GeneratedSerializer, and the descriptor receives this so that it can ask for those serializers later. With the builder, each element carries its descriptor directly, so the function has no remaining purpose. Anyone calling it would notice its absence, but the object is internal and I expect that only the library itself uses it. Its comment holds one useful fact, that transferAmount travels as a string and not as a number, and I move that to the descriptor.

There is one timing difference. The message type's descriptor is now requested while this object initialises, not on a later lookup. That would matter only if the message type referred back to this request and formed an initialisation cycle. A request that contains a message makes the reverse reference unlikely, so I accept eager lookup and do not complicate the code with a lazy wrapper.

Missing elements are the behaviour most worth protecting. Take an input with everything except message. The mask ends as 1 or 2 or 4, which is 7; 7 and 15 is 7, not 15, so the present code calls throwMissingFieldException with 7, and message is reported. Under the new code the condition is unchanged, and a small helper walks the indices 0 to 3 and keeps those whose bit is clear. For 7 only index 3 qualifies, because 7 and 8 is 0, so the exception receives a list holding just message, along with the descriptor's serial name.

A second case shows why the helper must return a list. With only walletId and transferAmount present, the mask is 5, since they sit at indices 0 and 2. Bits 1 and 3 are clear, and the result is nftAddress followed by message, in declaration order. An input with none of the four leaves the mask at 0 and yields all four names. Throwing a general SerializationException here would be simpler, but a caller may catch MissingFieldException or read its missing fields, and a format may add position details to it, so the type has to stay.

The unknown index branch is different. UnknownFieldException is hidden by the library, so code outside it cannot properly name the type and can only catch it as its public parent, SerializationException. Throwing that parent directly therefore costs a well-behaved caller nothing. If a decoder returned index 7, today's branch throws UnknownFieldException built from 7; the new one throws SerializationException with the text An unknown field for index 7. I put the index in the message because it is the only clue to a misbehaving decoder.

One opt-in remains. MissingFieldException and decodeSequentially are public but still marked experimental, so the file opts in to ExperimentalSerializationApi and the header comment says why. That is a far weaker dependency than the present one: the declarations are visible and documented, and no compiler error is being silenced. I do not want to give up decodeSequentially just to avoid the marker, because that would change how sequential formats are read for no gain.

Tests should pin the descriptor first: the serial name, four element names in order, none optional, and string kinds for indices 0 to 2. A JSON round trip should then show transferAmount as a quoted string. For failures, an object without message should raise MissingFieldException with exactly that name, and one holding only walletId and transferAmount should list nftAddress and message in that order. A small fake decoder returning index 7 can cover the last branch. Compiling the file with no suppression in place proves the main point by itself.

@@ -1,52 +1,40 @@
-// StringSerializer and UnknownFieldException are internal to kotlinx.serialization
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeSequentially and MissingFieldException are public in kotlinx.serialization, but still
+// marked experimental
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package garnovio.requests
 
 import io.ton.garnovio.api.generated.TONNFTRawTransferRequestMessage
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes CreateTransferNftRawRequest as four required elements: three strings (walletId,
  * nftAddress, transferAmount) and a TONNFTRawTransferRequestMessage.
  */
-internal object CreateTransferNftRawRequestSerializer : GeneratedSerializer<CreateTransferNftRawRequest> {
+internal object CreateTransferNftRawRequestSerializer : KSerializer<CreateTransferNftRawRequest> {
     /**
-     * The element count 4 must match the number of addElement calls. Their order fixes indices 0
-     * to 3, which childSerializers, serialize and deserialize all rely on.
+     * The order of the element calls fixes indices 0 to 3, which serialize, deserialize and
+     * missingElementNames all rely on. transferAmount is declared as a String, so the amount is
+     * carried as a string element, not as a number.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.ton.garnovio.engine.operations.requests.CreateTransferNftRawRequest", this, 4).also {
+        buildClassSerialDescriptor("io.ton.garnovio.engine.operations.requests.CreateTransferNftRawRequest") {
             // Every element is non-optional, so a missing one makes deserialize throw instead of
             // falling back to a default.
-            it.addElement("walletId", false)
-            it.addElement("nftAddress", false)
-            it.addElement("transferAmount", false)
-            it.addElement("message", false)
+            element<String>("walletId")
+            element<String>("nftAddress")
+            element<String>("transferAmount")
+            element("message", TONNFTRawTransferRequestMessage.serializer().descriptor)
         }
-
-    /**
-     * Serializers are listed in index order. transferAmount uses StringSerializer, so the amount
-     * is carried as a string element, not as a number.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer,
-            StringSerializer,
-            StringSerializer,
-            TONNFTRawTransferRequestMessage.serializer(),
-        )
 
     /**
      * Writes all four elements in index order on every call, with no skipping of defaults.
@@ -66,7 +54,8 @@
         var nftAddress: String? = null
         var transferAmount: String? = null
         var message: TONNFTRawTransferRequestMessage? = null
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. Bit i stands for the element at index i, which
+        // missingElementNames relies on.
         var seen = 0
         // Sequential decoders hand over all four elements in declaration order, and they are read
         // straight through. 15 is the mask with bits 0 to 3 set.
@@ -100,15 +89,15 @@
                         message = input.decodeSerializableElement(descriptor, 3, TONNFTRawTransferRequestMessage.serializer(), message)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(descriptor)
         // Example: input lacking message ends with seen = 1 or 2 or 4 = 7. Since 7 and 15 = 7, not
-        // 15, throwMissingFieldException reports message.
+        // 15, the exception is thrown and names message.
         if (seen and 15 != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         // The four requireNotNull calls only restate for the type system what the mask already
         // proved: every variable was assigned.
@@ -119,4 +108,13 @@
             message = requireNotNull(message),
         )
     }
+
+    /**
+     * Names of the elements whose bit is not set in seen, in index order. For seen = 5 these are
+     * nftAddress and message.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> seen and (1 shl index) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
